TimeInt repeats itself. The -1 that marks an unset time is written out by hand in every constructor, in reset() and in isValid. The HHMM constructor handles -1 separately although the range check already rejects it, and format() contains the same zero-padding expression twice. The class should state its unset value, its starting state and its padding rule once each, and the range check should read the way its comment describes it. The header comment should also be accurate about the no-argument constructor. Results for callers, the parcel layout and the public members must stay exactly as they are.

The class holds two private ints, hours and minutes, and uses -1 in both to mean that no time is set. The fields are declared without initial values, so each of the four constructors has to assign them. All four begin by writing -1 into both, and reset() does the same again. With the comparison in isValid, the literal appears in six places that must agree, plus a seventh in the HHMM constructor's check on its argument.

The repetition comes from the bare declarations. Kotlin runs property initializers before the body of any secondary constructor that does not delegate to another one, and none of these delegates. If the two declarations carry the unset value themselves, every constructor starts from the same state without saying so. The no-argument constructor then needs no body, and the Calendar and Parcel constructors keep only the work that is specific to them.

I considered having the other constructors delegate to the no-argument one with this(). That would also centralise the assignment, but each constructor would still need an explicit call, and a future one could forget it. Initial values on the declarations cannot be forgotten. I also want the value to have a name, so a private UNSET constant in the companion object serves the declarations, reset() and isValid. It is a compile-time constant, so it does not depend on the order in which the companion object is initialised relative to CREATOR.

The HHMM constructor has a second redundancy. It compares time with -1 and calls reset() in that case, although both fields have just been set to -1. The check is not needed for correctness either. setFromHhmm passes time / 100 and time % 100 to setHoursMinutes, and integer division in Kotlin truncates towards zero, so -1 splits into hours 0 and minutes -1. Negative minutes fail the range check, which calls reset(). The constructor can therefore call setFromHhmm directly.

This case deserves care because -1 is an ordinary argument here: the favorite orders parser passes it as the default when order_time is absent. Under the present code, TimeInt(-1) takes the else branch, isValid is false and format() gives an empty string. Under the new code, it goes through setFromHhmm(-1) and setHoursMinutes(0, -1), ends in reset(), and gives the same empty string. Since that route is less obvious than an explicit comparison, the KDoc on the constructor should say why -1 needs no special case.

An ordinary value takes the same path before and after. For 930, the split gives hours 9 and minutes 30, both within range, and format() returns "09:30". For 1075, the minutes part is 75, so the time is reset. The upper hour is 24, not 23, so 2400 is accepted and formats as "24:00". That may look odd, but the comment in setHoursMinutes states it deliberately, and this work must not narrow it.

In setHoursMinutes, the condition lists four ways to be wrong, with exclusive upper bounds of 25 and 60, while the comment above it speaks of hours 0 to 24 and minutes 0 to 59. The reader has to negate one to check the other. Writing the test as hours in 0..24 && minutes in 0..59 makes the code and the comment agree word for word, and puts the accepting branch first. Both ranges are inclusive, so the accepted set is identical: 24 and 59 pass, 25 and 60 do not.

In format(), the same conditional is applied once to hours and once to minutes, and its results go into local variables that shadow the fields. A small private helper, twoDigits, can hold the conditional, and the return expression can call it for each field. I thought about using padStart(2, '0') instead, which is shorter. It differs for negative numbers, though: -5 becomes "0-5" with the present expression and would stay "-5" with padStart. Because the Parcel constructor stores what it reads without checking it, I prefer to keep the present expression so that every stored value formats as it does now.

The Parcel constructor keeps reading hours first and then minutes, with no validation, as the header comment describes. Sending those values through setHoursMinutes would look tidier, but it would change what happens to out-of-range ints, and that is a separate decision. The named constant keeps the value -1, which matters because an unset time is parcelled as that raw number. I will note this beside the constant so that nobody treats it as a free choice.

The header comment needs attention too. It says that every constructor except the Parcel one goes through setHoursMinutes, which is not true of the no-argument constructor: it only assigns -1 to both fields. Once the starting state lives in the declarations, the comment can say plainly that both fields start unset, that the no-argument constructor leaves them so, and that the HHMM and Calendar constructors are the ones that go through the range check.

No signature changes, so the parsers that build a TimeInt from an int or another supported argument and the code that joins two formatted times need no adjustment. Tests should pin down that TimeInt() and TimeInt(-1) are both invalid and format as an empty string, that 705 gives "07:05", and that 2400 and 2359 are accepted while 2500 and 1060 are reset. One more should set a valid time, call setHoursMinutes with minutes 60 and confirm that the earlier time is cleared. A parcel round trip for both a set and an unset time would cover the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Stores a time of day as hours and minutes, using -1 in both to mean unset, and formats it as
- * HH:mm. Every constructor except the Parcel one goes through setHoursMinutes, which resets the
- * time to unset on out-of-range input. The Parcel constructor takes the two ints exactly as
- * writeToParcel wrote them.
+ * Stores a time of day as hours and minutes, using UNSET (-1) in both to mean unset, and formats
+ * it as HH:mm. Both fields start unset, and the no-argument constructor leaves them so. The HHMM
+ * and Calendar constructors go through setHoursMinutes, which resets the time to unset on
+ * out-of-range input. The Parcel constructor takes the two ints exactly as writeToParcel wrote
+ * them.
  */
 package tgf.core.common.date
 
@@ -11,8 +12,8 @@
 import java.util.Calendar
 
 class TimeInt : Parcelable {
-    private var hours: Int
-    private var minutes: Int
+    private var hours: Int = UNSET
+    private var minutes: Int = UNSET
 
     class TimeIntCreator : Parcelable.Creator<TimeInt> {
         override fun createFromParcel(parcel: Parcel): TimeInt {
@@ -24,40 +25,28 @@
         }
     }
 
-    constructor() {
-        this.hours = -1
-        this.minutes = -1
-    }
+    constructor()
 
     /**
-     * Takes an HHMM integer: 930 becomes 09:30, and -1 leaves the time unset.
+     * Takes an HHMM integer: 930 becomes 09:30, and -1 leaves the time unset. -1 needs no special
+     * case, because its minutes part is negative and setHoursMinutes rejects it.
      */
     constructor(time: Int) {
-        this.hours = -1
-        this.minutes = -1
-        if (time != -1) {
-            setFromHhmm(time)
-        } else {
-            reset()
-        }
+        setFromHhmm(time)
     }
 
     constructor(date: Calendar) {
-        hours = -1
-        minutes = -1
         setHoursMinutes(date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
     }
 
     constructor(parcel: Parcel) {
-        hours = -1
-        minutes = -1
         hours = parcel.readInt()
         minutes = parcel.readInt()
     }
 
     fun reset() {
-        hours = -1
-        minutes = -1
+        hours = UNSET
+        minutes = UNSET
     }
 
     /**
@@ -68,13 +57,15 @@
         if (!isValid) {
             return ""
         }
-        val hours = if (hours < 10) "0$hours" else hours.toString()
-        val minutes = if (minutes < 10) "0$minutes" else minutes.toString()
-        return "$hours:$minutes"
+        return "${twoDigits(hours)}:${twoDigits(minutes)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     val isValid: Boolean
-        get() = hours != -1 && minutes != -1
+        get() = hours != UNSET && minutes != UNSET
 
     fun setFromHhmm(time: Int) {
         setHoursMinutes(time / 100, time % 100)
@@ -87,11 +78,11 @@
     fun setHoursMinutes(hours: Int, minutes: Int) {
         // Accepts hours 0 to 24 and minutes 0 to 59. Anything else clears both fields; for
         // example, 1075 as HHMM gives minutes 75 and resets.
-        if (hours < 0 || hours >= 25 || minutes < 0 || minutes >= 60) {
-            reset()
-        } else {
+        if (hours in 0..24 && minutes in 0..59) {
             this.hours = hours
             this.minutes = minutes
+        } else {
+            reset()
         }
     }
 
@@ -105,6 +96,9 @@
     }
 
     companion object {
+        // Held by both fields while no time is set. It is parcelled as is, so it must stay -1.
+        private const val UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeInt> = TimeIntCreator()
     }
